The new-home list handles a search keyword in two places that should behave alike: the keyword passed in when the screen is launched, and the keyword coming back from the search screen. Each place repeats the extra name, the parameter put and the search-bar update. The search request code is also a bare number used in two methods. A later change to how a keyword is applied could easily reach one path and not the other. Both paths should share one way of applying a keyword, and visible behaviour should stay the same.

Today a keyword reaches this list in two ways. In `loadExtra`, the launch Intent's "key" extra is read. If it is non-empty, it is put into `extraParams` under "key" and written into `searchTopBar`. In the result path, `onActivityResult` checks `requestCode == 111`, `RESULT_OK` and a non-null `data` through nested ifs, then hands off to `applySearchKey`. That method reads "key" again, and if it is non-empty it sets the search-bar text, clears `filterParams` and `extraParams`, resets `pageIndex` to 0, puts the key back under "key" and calls `ptrLayout.autoRefresh(false)`.

The duplication is easy to spot. The literal "key" appears four times: two reads from Intents and two puts into `extraParams`. The pair of a parameter put and a `setEditText` exists twice, written in a different order each time. The number 111 is typed once in `onSearchClicked` and again in `onActivityResult`, and the comment in `onSearchClicked` has to explain the link between them. If someone renames the request parameter or adds a step to applying a keyword, they have to find both copies. The result path also needs two methods and three nesting levels just to reach the real work.

I plan three changes. First, add two private constants, one for the request code with the value 111 and one for the extra and parameter name with the value "key". Both values stay exactly as they are. The search screen probably returns its result under "key", and the server expects "key" as the query parameter, so neither string may change. Second, add one small private helper that puts a keyword into `extraParams` and shows it in the search bar. Third, turn `onActivityResult` into a flat method with guard clauses and fold the body of `applySearchKey` into it.

I also considered a helper that takes a flag saying whether to reset filters and paging first. That mixes two concerns. The reset only belongs to the result path, where a new search must replace earlier filters. The launch path runs while the screen is being set up and has nothing to reset. So the helper only records and shows a keyword, and each caller keeps its own non-empty check. The result path does its clearing before calling the helper, and it still calls `autoRefresh` afterwards.

The order inside the result path shifts slightly. Today `setEditText` runs before the clears, and the put comes after them. With the shared helper, both happen after the clears, with the put first. `setEditText` probably only updates the text of the search view, and the clears and the put only touch the two maps and the page index. So nothing should observe the new order before `autoRefresh` starts the reload. The launch path keeps its current order of put then set. `applySearchKey` is private, so removing it affects no other class. The comment in `onSearchClicked` that names "request code 111" and the one in `onActivityResult` both need to refer to the constant so they stay true.

Here is the guard logic in `onActivityResult`. Today the key is applied only when the code is 111, the result is `RESULT_OK` and `data` is non-null. The flattened method returns early when the code is not the request constant, or the result is not `RESULT_OK`, or `data` is null. That is the exact negation of the old condition. The non-empty check on the key still comes before any clearing. An empty or missing key therefore leaves the filters, the extras, the page index and the search bar untouched, just as `applySearchKey` did. `StringUtils` is only known to offer `isNotEmpty`, so I negate it rather than assume an `isEmpty` exists.

Example one: the launch Intent carries "key" = "海淀". Today `extraParams` gains key=海淀 and the search bar shows 海淀. With the shared helper, the same entry is put and the same text is shown. A launch without the extra, like the one from `NewHouseIndexActivity`, passes null. That fails `isNotEmpty`, so the helper never runs, same as now.

Example two: the search screen returns `RESULT_OK` with "key" = "望京", while `filterParams` holds a price filter and `pageIndex` is 3. Today the search bar shows 望京, both maps are cleared, `pageIndex` becomes 0, `extraParams` becomes key=望京, and a refresh starts. Afterwards the end state is identical. A result with request code 222, or with `RESULT_CANCELED`, or with an empty "key" changes nothing before and nothing after.

A test should pin down that a launch keyword ends up both in the request parameters and in the search bar, and that a missing launch keyword leaves the parameters without "key". It should check that a returned keyword replaces previous filters and resets paging before the refresh. It should also check that a returned empty keyword, a wrong request code, a non-OK result and a null Intent all leave the state alone. The existing test launches this activity through `launch(NewHouseListActivity.class, nextStarted())`, so it can probably drive these cases with crafted Intents.

Nothing public changes. `onSearchClicked`, `loadExtra`, `onActivityResult` and every override keep their signatures. The constants and the helper are private, and the request code and extra name keep their values, so the search screen and the API see the same traffic as before.

@@ -37,11 +37,15 @@
 
 public class NewHouseListActivity extends BaseRefreshListActivity<BaseNewHouse> {
 
+    private static final int REQUEST_SEARCH = 111;
+    // Name of the keyword both as an Intent extra and as a request parameter.
+    private static final String EXTRA_KEY = "key";
+
     public void onSearchClicked() {
-        // Started with request code 111 so the returned keyword is handled in onActivityResult.
+        // Started with REQUEST_SEARCH so the returned keyword is handled in onActivityResult.
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("type", "new_house");
-        startActivityForResult(intent, 111);
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
@@ -70,11 +74,17 @@
     public void loadExtra() {
         // A non-empty launch keyword goes into extraParams and the search bar; otherwise both stay
         // unchanged.
-        String keyword = getIntent().getStringExtra("key");
+        String keyword = getIntent().getStringExtra(EXTRA_KEY);
         if (StringUtils.isNotEmpty(keyword)) {
-            extraParams.put("key", keyword);
-            searchTopBar.setEditText(keyword);
+            showKeyword(keyword);
         }
+    }
+
+    // Puts the keyword into extraParams and shows it in the search bar; callers check that it is
+    // non-empty first.
+    private void showKeyword(String keyword) {
+        extraParams.put(EXTRA_KEY, keyword);
+        searchTopBar.setEditText(keyword);
     }
 
     @Override
@@ -104,27 +114,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for request code 111 that returns RESULT_OK with data is applied.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            if (data != null) {
-                applySearchKey(data);
-            }
+        // Only a result for REQUEST_SEARCH that returns RESULT_OK with data is applied.
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
         }
-    }
-
-    private void applySearchKey(Intent data) {
-        String key = data.getStringExtra("key");
-        if (StringUtils.isNotEmpty(key)) {
-            searchTopBar.setEditText(key);
-            // Clears the filters and extras and resets to page 0 before adding the key, so a new
-            // search replaces any earlier filters; autoRefresh then starts the refresh that loads
-            // the list.
-            filterParams.clear();
-            extraParams.clear();
-            pageIndex = 0;
-            extraParams.put("key", key);
-            ptrLayout.autoRefresh(false);
+        String key = data.getStringExtra(EXTRA_KEY);
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
         }
+        // Clears the filters and extras and resets to page 0 before adding the key, so a new
+        // search replaces any earlier filters; autoRefresh then starts the refresh that loads
+        // the list.
+        filterParams.clear();
+        extraParams.clear();
+        pageIndex = 0;
+        showKeyword(key);
+        ptrLayout.autoRefresh(false);
     }
 
     @Override
